The clock checks in the diagnostic suite say little about the clock. They compare readings taken back to back, so a healthy clock prints "Time stood still!" or "Ok, time still moving forward" purely by where a millisecond boundary falls. Let whoever creates the suite optionally give a span in milliseconds that every clock check lets pass between its first reading and its comparisons. A negative span should be refused. If the wait is interrupted, the check should fail with an unchecked exception instead of printing a verdict. Without a span, creation, behaviour and the three texts stay as they are.

Each of the seven checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" if the third reading equals startTime, and "Ok, time still moving forward" in every other case. Nothing happens between the first reading and the comparisons.

That lack of a gap is the weakness. The comment in the last branch of checkClock1 already admits it: most calls finish within one millisecond, so the printed line depends on whether a millisecond boundary falls between the reads. A check whose answer is a coin toss on a healthy clock cannot tell anyone that the clock has stopped, because a stopped clock and a fast call print the same line.

Concrete values make this plain. Suppose startTime is 1000 and both later readings are also 1000, because the call took a few microseconds. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!" although the clock is fine. If the third reading happens to be 1001, the same healthy clock prints "Ok, time still moving forward". With a span of 50, the first reading is 1000, the method sleeps, and the later readings are about 1050. Neither of the first two conditions holds, so the last line prints, and it prints for a reason.

The same span also gives the middle line a meaning. A clock that really is frozen at 1000 yields 1000 for all three readings. Today that prints "Time stood still!", exactly like the healthy fast call above. With a span of 50 it still prints "Time stood still!", but now the healthy clock no longer does, so the line separates the two cases.

The span belongs to the instance, set once at construction and kept in a final field. All seven methods take no arguments, and callers probably invoke them just so; giving each a parameter would mean seven more signatures for a single setting. A setter would let the span change between or even during checks for no benefit. A second constructor taking the span, with the no-argument one passing zero, keeps new DiagnosticSuiteC() working and says clearly that the choice is made up front.

The class currently declares no constructor and relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so the no-argument constructor has to be written out and made public. Anything that creates the suite through the no-argument form then goes on working. Code that enumerates constructors by reflection would now find two, which I consider unlikely to matter but which still has to be checked.

I considered spinning on the clock until it changes instead of sleeping. That would hang forever on exactly the stopped clock the check is meant to notice, and it would make "Time stood still!" unreachable. Sleeping does not depend on the value of System.currentTimeMillis(), so it ends whether or not the wall clock moves, and the comparison afterwards is an honest one.

With the wait comes interrupt handling, and repeating that in seven identical bodies would be tedious and easy to get wrong in one of them. I therefore move the comparison into one private method, compareClock, which every checkClock method calls, and put the sleep in a small private method beside it. The comparison chain itself keeps its order, its operators and its texts. It still takes a separate reading for each condition, because I want the default behaviour to be the present one and not a subtly tidier version.

Zero has to mean no wait at all, not Thread.sleep(0). A sleep of zero still throws InterruptedException when the thread's interrupt flag is already set, so a suite without a span would begin to fail on an interrupted thread, where today it simply prints. The helper returns early for zero, which leaves the default path with no new way to fail and no extra pause.

When a real wait is interrupted there are two options: compare anyway, or give up. Comparing after a shortened span brings back the chance result that the span exists to remove, and the reader of the output would have no hint of it. So I restore the interrupt flag, so that code further up can still see the request, and throw a RuntimeException with the InterruptedException as its cause. Callers need not declare anything, and no line is printed in that case.

A negative span makes no sense. Thread.sleep would reject it, but only when a check first runs, far from the mistake. The constructor throws an IllegalArgumentException that includes the value, so -5 fails at creation. I set no upper limit; a long span merely makes a check slow, and that is the caller's choice.

There are limits worth writing down. A span shorter than the step in which the system clock advances can still end in "Time stood still!", so the constructor's comment advises a span well above that step. A backward adjustment during the wait prints the first line only when it is larger than the time that passes meanwhile: with a span of 50, a step back of 20 leaves the second reading near 1030, above 1000, and the last line prints. This check reports the net direction of movement, not every adjustment.

Several comments would become false. The one at the top of the file claims no shared state, and the class comment claims there are no fields and no constructor. The comments on checkClock1, checkClock2 and checkClock4 speak of startTime or of control arriving "here", which no longer fits methods that only delegate. The remark about the millisecond boundary holds only without a span. I reword each of these so that it matches the new behaviour.

A test should pin down that a suite made without a span prints exactly one of the three known lines and does not fail when the calling thread is already interrupted. With a span of, say, 100, each of the seven methods should print "Ok, time still moving forward" on a machine whose clock is not being adjusted. Calling a check with a span on an interrupted thread should throw a RuntimeException caused by InterruptedException, leave the flag set and print nothing. Creating a suite with -1 should throw IllegalArgumentException.

@@ -1,20 +1,45 @@
 /*
- * Holds independent methods with no shared state: loops that count to ten and do nothing else,
- * static methods printing Hello, methods that always fail with a RuntimeException whose cause is a
- * checked Exception, methods that print how the wall clock moved between reads, and methods
- * returning a new Date. The loops, prints and throws each give the same outcome on every call,
- * while the clock checks and dates depend on the system time at the moment of the call.
+ * Holds independent methods that share nothing but one fixed setting, the span the clock checks
+ * wait: loops that count to ten and do nothing else, static methods printing Hello, methods that
+ * always fail with a RuntimeException whose cause is a checked Exception, methods that print how
+ * the wall clock moved between reads, and methods returning a new Date. The loops, prints and
+ * throws each give the same outcome on every call, while the clock checks and dates depend on the
+ * system time at the moment of the call.
  */
 package app.ui.timing22;
 
 import java.util.Date;
 
 /**
- * Declares no fields or constructor, so the default no-argument constructor is enough to reach
- * every instance method.
+ * The no-argument constructor is enough to reach every instance method; the other constructor only
+ * sets how long the checkClock methods wait between their first reading and the comparisons.
  */
 public class DiagnosticSuiteC {
 	/**
+	 * Milliseconds each checkClock method lets pass after its first reading; zero means no wait.
+	 */
+	private final long clockSpanMillis;
+
+	/**
+	 * Leaves the clock checks without a span, so they compare readings taken back to back.
+	 */
+	public DiagnosticSuiteC() {
+		this(0);
+	}
+
+	/**
+	 * Makes every clock check wait for the given span before it compares. The span should be well
+	 * above the step in which the system clock advances, or a sound clock may still seem to stand
+	 * still.
+	 */
+	public DiagnosticSuiteC(long clockSpanMillis) {
+		if (clockSpanMillis < 0) {
+			throw new IllegalArgumentException("Clock span must not be negative: " + clockSpanMillis);
+		}
+		this.clockSpanMillis = clockSpanMillis;
+	}
+
+	/**
 	 * NLOOPS is local and final, so the bound is fixed at ten for every call; changing it changes
 	 * only how long the empty loop runs.
 	 */
@@ -140,11 +165,19 @@
         }
     }
 	/**
-	 * Prints exactly one of the three lines per call, chosen by comparing startTime with readings
-	 * taken after it.
+	 * Prints exactly one of the three lines per call, unless the wait for the span is interrupted;
+	 * then it prints nothing and throws a RuntimeException.
 	 */
 	public void checkClock1() {
+		compareClock();
+	}
+	/**
+	 * Does the work of every checkClock method: chooses the line by comparing startTime with
+	 * readings taken once the span has passed.
+	 */
+	private void compareClock() {
 		long startTime = System.currentTimeMillis();
+		awaitClockSpan();
 	    // The first comparison uses the second reading; if that reading is at or after startTime,
 	    // control moves on and takes another reading.
 	    if (System.currentTimeMillis() < startTime) {
@@ -152,13 +185,29 @@
 	    } else if (System.currentTimeMillis() == startTime) {
 	      System.out.println("Time stood still!");
 	    } else {
-	      // Most calls finish within one millisecond, so which line prints depends on whether a
-	      // millisecond boundary falls between the reads; a slow call, such as one paused between
-	      // reads, lands here.
+	      // Without a span most calls finish within one millisecond, so which line prints depends
+	      // on whether a millisecond boundary falls between the reads; with a sufficient span a
+	      // clock that runs normally lands here.
 	      System.out.println("Ok, time still moving forward");
 	    }
 	}
 	/**
+	 * Returns at once for a zero span, so that an already interrupted thread can still run the
+	 * checks that do not wait.
+	 */
+	private void awaitClockSpan() {
+		if (clockSpanMillis == 0) {
+			return;
+		}
+        try {
+            Thread.sleep(clockSpanMillis);
+        } catch (InterruptedException e) {
+            // A shortened span would make the printed line misleading, so give up instead.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+	/**
 	 * Returns a separate object on each call, so callers may keep or modify it without affecting
 	 * results from this or other methods.
 	 */
@@ -191,18 +240,11 @@
         }
     }
 	/**
-	 * Reads the clock up to three times: once for startTime and once per comparison, the third
-	 * only when the first comparison fails.
+	 * Reads the clock up to three times: once before the span and once per comparison after it, the
+	 * third only when the first comparison fails.
 	 */
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		compareClock();
 	}
 	public void throwWrapped6() {
         try {
@@ -219,14 +261,7 @@
         }
     }
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		compareClock();
 	}
 	public Date currentDate4() {
 	    // Get the current date and time
@@ -243,18 +278,11 @@
         }
     }
 	/**
-	 * A clock adjustment backwards between the reads sends control to the first branch; one
-	 * forwards sends it here or to the last branch depending on timing.
+	 * A clock set backwards between the first two readings prints the first line if the step is
+	 * larger than the time that passes between them; one set forwards there prints the last line.
 	 */
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		compareClock();
 	}
 	public Date currentDate5() {
 	    // Get the current date and time
@@ -264,34 +292,13 @@
 	    return currentDate;
 	}
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		compareClock();
 	}
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		compareClock();
 	}
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		compareClock();
 	}
 	/**
 	 * Like throwWrapped1; the trace of the cause points into this method, so the copies stay
